Every listener registered with the identity change broadcaster receives every kind of identity change event. A component that only cares about one kind, such as the old user being invalidated, still gets woken for all of them and has to inspect and ignore the rest itself. The broadcaster should let a caller register a listener for a chosen set of events, so that it is only called back for those. Registering without a choice must keep delivering every event, so existing registrations behave exactly as they do today.

Today the broadcaster keeps its listeners in a plain HashSet guarded by the set's own monitor. When notifyIdentityChange runs, notifyStatus copies the whole set into an ImmutableSet under that monitor and hands the copy to identityChangeEvent.notifyIdentityChangeListeners. Nothing records what a listener is interested in, so the set of listeners called depends only on who registered, never on which event is being delivered.

That is the gap. The event type already tells a listener what happened, but the filtering has to live in each listener, and every listener is still woken, logged as notified, and run inside the profiler trace around delivery even when it only returns early. Filtering is about routing events to listeners, which is exactly this class's job, so it belongs here rather than being repeated in each listener.

I want to keep a single collection and a single lock rather than adding a second structure for filtered listeners. The natural shape is to turn the set into a map from listener to the events it wants, built with Maps.newHashMap. A listener registered the old way maps to every constant of the enum, obtained with EnumSet.allOf(IdentityChangeEvent.class). Using the full set instead of a null marker keeps the notification loop uniform: it asks each entry whether its event set contains the event being delivered, and nothing else. Keeping two collections would mean two places to update on add and remove and an awkward rule for a listener that sits in both.

The new registration takes the listener and a Set of IdentityChangeEvent. I copy the set with Sets.immutableEnumSet so later changes to the caller's set have no effect and the stored value is a compact, immutable enum set. An empty set would register a listener that can never be called, which is almost certainly a caller mistake, so it is rejected with checkArgument; a null set is rejected with checkNotNull, matching how the file already checks the event. The existing one-argument addListener simply delegates with all events, so its signature and its effect for current callers stay as they are.

Re-registering needs a rule. With the set, adding a listener twice was a no-op. With the map, put replaces the stored events, so the latest registration wins. For a listener only ever registered without a filter, the stored value is the full set both times, so the outcome is the same as before. A listener first registered for a subset and then registered again without one widens to everything, which seems the least surprising behaviour, and I document it on the new method. removeListener needs no change at all: mIdentityChangeListeners.remove(listener) works on the map's keys just as it did on the set, and the listener goes away whatever it was registered for.

In notifyStatus the copy becomes a filtered copy. Under the same monitor I walk the entry set and add each key whose value contains identityChangeEvent to an ImmutableSet.Builder, then build it outside the loop. Copying under the lock and delivering outside it is preserved, so listeners can still add or remove listeners during callbacks, and the comment saying so stays true. The builder rejects null elements just as ImmutableSet.copyOf did, so a null listener registration fails at delivery as it would today, and I deliberately do not change that. The log line keeps its exact text; its count now reports how many listeners are actually notified, which is what "Notifying %d" always claimed. The field comment talked about "a set", so I rewrite it to describe the map while keeping the statement that each listener is notified at most once per event in unspecified order, which the map's unique keys still guarantee.

As an example, take two listeners, A registered with the existing addListener and B registered only for OLD_USER_INVALIDATED. When Identity notifies some other event, the present code copies both, logs "Notifying 2 identity change listeners", and calls A and B. Under the new code only A's stored set contains that event, so the log says 1 and only A is called. When the processing service notifies OLD_USER_INVALIDATED, both sets contain it, so both are called and the count is 2 in either version.

The imports need Maps, EnumSet and Map, plus a static import of checkArgument beside checkNotNull; Sets stays in use for immutableEnumSet and Set for the new parameter. No other file has to change: every current caller uses the one-argument addListener and removeListener, and notifyIdentityChange keeps its signature and locking.

A test should pin down that a listener registered without events receives every kind of event, that one registered for a subset is skipped for others and called for its own, that re-registering replaces the subset, that removal works for filtered listeners, and that an empty or null event set is rejected at registration rather than silently producing a listener that never fires.

@@ -6,12 +6,16 @@
 import com.amazon.avod.perf.TraceKey;
 import com.amazon.avod.util.DLog;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -22,18 +26,32 @@
 public class IdentityChangeBroadcaster {
 
     /**
-     * Guarded by its own monitor. As a set, it notifies each listener at most once per event, in
+     * Guarded by its own monitor. Maps each listener to the events it wants to be notified of. As
+     * the listeners are unique keys, it notifies each listener at most once per event, in
      * unspecified order.
      */
-    private final Set<IdentityChangeListener> mIdentityChangeListeners = Sets.newHashSet();
+    private final Map<IdentityChangeListener, ImmutableSet<IdentityChangeEvent>> mIdentityChangeListeners =
+            Maps.newHashMap();
 
     /**
      * Add a listener so that it will receive callbacks when the identity of the current account
      * changes.
      */
     public void addListener(final IdentityChangeListener listener) {
+        addListener(listener, EnumSet.allOf(IdentityChangeEvent.class));
+    }
+
+    /**
+     * Add a listener so that it will receive callbacks only for the given kinds of identity change.
+     * Adding a listener that is already registered replaces the events it was registered for.
+     */
+    public void addListener(final IdentityChangeListener listener,
+            @Nonnull final Set<IdentityChangeEvent> events) {
+        checkNotNull(events, "events");
+        checkArgument(!events.isEmpty(), "events must not be empty");
+        final ImmutableSet<IdentityChangeEvent> eventsCopy = Sets.immutableEnumSet(events);
         synchronized (mIdentityChangeListeners) {
-            mIdentityChangeListeners.add(listener);
+            mIdentityChangeListeners.put(listener, eventsCopy);
         }
     }
 
@@ -70,13 +88,18 @@
 
     private void notifyStatus(
             @Nonnull final IdentityChangeEvent identityChangeEvent) {
-        final ImmutableSet<IdentityChangeListener> identityChangeListenersCopy;
+        final ImmutableSet.Builder<IdentityChangeListener> listenersBuilder = ImmutableSet.builder();
         // Copying under the lock and notifying outside it lets listeners add or remove listeners
-        // during callbacks.
+        // during callbacks. Only listeners registered for this event are copied.
         synchronized (mIdentityChangeListeners) {
-            identityChangeListenersCopy =
-                    ImmutableSet.copyOf(mIdentityChangeListeners);
+            for (final Map.Entry<IdentityChangeListener, ImmutableSet<IdentityChangeEvent>> entry
+                    : mIdentityChangeListeners.entrySet()) {
+                if (entry.getValue().contains(identityChangeEvent)) {
+                    listenersBuilder.add(entry.getKey());
+                }
+            }
         }
+        final ImmutableSet<IdentityChangeListener> identityChangeListenersCopy = listenersBuilder.build();
 
         DLog.logf("Notifying %d identity change listeners of identity change: %s", identityChangeListenersCopy.size(), identityChangeEvent.name());
         final TraceKey trace = Profiler.beginTrace(TraceLevel.CRITICAL,
